The login form can still be changed while a sign-in or sign-up request is running, and the guest progress choice is only looked at once the response has arrived. Toggling it in the meantime changes what happens to a request that was already sent, although the e-mail and password stay as submitted. The choice made at submission should decide, whether progress is merged or not. Also, when loading and messages belong to two different view models, a new attempt leaves the previous error or info text on the form's view model. Those old messages should disappear as well.

Both submit functions read the form in two stages. They trim state.value.email into a local and pass state.value.password to the client before the request suspends, so those two values are fixed at that point. The keepProgress flag, however, is read from state.value only inside the Success branch, after signIn or signUp has returned. The outcome is therefore decided by a mixture of the form as it was sent and the form as it looks when the response arrives.

The cause is that state is the MutableStateFlow holder, not a value. Each state.value access returns whatever is current, and the client call is a suspension point during which the user can probably still reach the form. Whether the screen disables the keepProgress control while isLoading is true would have to be checked there. This class should not depend on that, because it already treats the e-mail as fixed at submission.

Take a sign-up that the client answers with ConfirmationPending. The form has keepProgress set to true at submission, and it becomes false while the request runs. Under the present lines the check sees false, so pendingConfirmationEmail becomes null, and a later sign-in with that address finds pending equal to null and merges nothing. With the submitted value, the check sees true, the lowercased address is stored, and the later sign-in can merge if its own submission also has keepProgress set to true.

The opposite direction matters equally. If keepProgress is false when a sign-up is sent and turns true before a SignedIn result arrives, the present code launches mergeGuestProgress for a submission that did not ask for it. With the submitted value the condition is false and nothing is launched. I think the rule is easy to explain this way: a request carries the choice that was on the form when it was sent, and a later toggle belongs to the next request.

I take one reading of this.model.mutableUiState.value at the top of each function, in a local called submitted, and use it for the e-mail, the password and keepProgress. The state object is replaced through copy rather than changed in place, so holding the reference is probably enough and no separate form class is needed. Copying only keepProgress into a local would also fix the symptom, but it would leave some reads on the submitted form and others on the live state, and the next field could fall into the same trap.

One read in the sign-up path must remain live. When the confirmation message is prepared, current is taken from state.value, and the comment above it says that this keeps the other form fields. If that copy started from submitted instead, it would write back the old field values and discard whatever was typed during the request. It would also restore the isLoading value and the errorMessage from before the start. For this reason submitSignUp keeps its state local next to submitted, while submitSignIn no longer needs one.

The second problem is in the start of a submission. Both functions clear errorMessage and infoMessage on loadingState, which is owner's state, but failures go to this.model.handleFailure and the confirmation text is built on model's state. When owner and model are the same object this makes no difference. When they differ, the wrong view model is cleaned. The finally comment in submitSignUp explicitly considers whether the two are the same object, so the separate case is one this class means to support.

With two view models, suppose model holds the errorMessage "Old error" and the next sign-in succeeds. The present lines set owner's messages to null and never touch model's errorMessage, so "Old error" is still there after the Success branch unless some other code removes it. Under the new start, model's errorMessage and infoMessage also become null before the client is called. Model's isLoading is left alone in this case, because the loading flag is owner's responsibility.

I keep the existing write to owner exactly as it is, with isLoading set to true and both messages set to null in a single assignment, and add a second write only when model !== owner. LaunchInScopeAction passes the same loginViewModel for both roles, so its submissions get a single state update at the start, as today. Splitting the write into one for messages and one for loading would avoid the condition, but it would expose an intermediate state in which the messages are gone and loading is still off.

Since both paths need the same start, I put it into startLoading, and the matching end into stopLoading. The try and finally blocks stay in the two submit functions, so loading is still reset after a failure, an exception or a cancellation, including a failed cast of the client. Wrapping the whole request in a function that takes a lambda would hide more repetition, but it would also hide the control flow that the finally comment explains, and I prefer to keep that readable.

The merge launch is written out twice with the same scope fallback, so it becomes launchGuestProgressMerge. It still does nothing when profileRepository is null, and it still prefers model.coroutineScope over viewModelScope. It also remains a separate coroutine, so the spinner does not wait for the merge. The decision to merge stays at each call site, because the conditions differ: sign-in also requires the pending address to match, whereas a SignedIn sign-up needs only keepProgress. Sign-in still clears the pending address on every success.

Tests should use a client that suspends until released and toggle keepProgress in between, in both directions, for a SignedIn sign-up, a ConfirmationPending sign-up and a sign-in that matches the pending address. The confirmation case should also edit a field during the request and check that the edit survives alongside infoMessage. A further test needs separate owner and model objects with an old message on model, and should check that the message is gone while the request is running, that only owner shows loading, and that owner's flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Submits the login form for either a sign-in (variant 0) or a sign-up (any other variant). It
- * reads the e-mail, password and keepProgress from model's UI state and writes the loading flag on
- * owner's state. Both paths turn loading on, clear both messages, trim the e-mail and call the
+ * reads the e-mail, password and keepProgress from model's UI state once, before the request, so
+ * later edits of the form don't count. It writes the loading flag on owner's state. Both paths
+ * turn loading on, clear both messages on owner and on model, trim the e-mail and call the
  * client. Both turn loading off in a finally block. A sign-up that needs confirmation stores the
  * lowercased address in pendingConfirmationEmail. A later successful sign-in with that address
  * then merges guest progress in a separately launched coroutine.
@@ -41,64 +42,57 @@
     }
 
     private suspend fun submitSignIn() {
-        val loadingState = this.owner.mutableUiState
-        val state = this.model.mutableUiState
-        // Old error and info messages are cleared before the request, so stale text doesn't stay
-        // next to the new result.
-        loadingState.value = loadingState.value.copy(isLoading = true, errorMessage = null, infoMessage = null)
+        // The request and the handling of its result both use the form as it was submitted, even
+        // if the user edits it while the request is running.
+        val submitted = this.model.mutableUiState.value
+        startLoading()
         try {
-            val email = state.value.email.trim()
+            val email = submitted.email.trim()
             // The client must be a SupabaseAuthRepository, or the cast throws. The finally block
             // still resets loading in that case.
-            when (val result = (this.model.client as SupabaseAuthRepository).signIn(email, state.value.password)) {
+            when (val result = (this.model.client as SupabaseAuthRepository).signIn(email, submitted.password)) {
                 is Success -> {
                     // Signing in with the address that was left awaiting confirmation completes the guest progress merge.
                     val pending = this.model.pendingConfirmationEmail
                     val confirmedPending = pending != null &&
                         pending == email.lowercase(Locale.ROOT) &&
-                        state.value.keepProgress
+                        submitted.keepProgress
                     // Any successful sign-in clears the pending address, so it can trigger a merge
                     // at most once.
                     this.model.pendingConfirmationEmail = null
                     if (confirmedPending) {
-                        this.model.profileRepository?.let { repository ->
-                            (this.model.coroutineScope ?: this.model.viewModelScope).launch {
-                                repository.mergeGuestProgress()
-                            }
-                        }
+                        launchGuestProgressMerge()
                     }
                 }
                 is Failure -> this.model.handleFailure(result)
             }
         } finally {
             // Runs on success, failure, exception or cancellation, so the spinner never stays on.
-            loadingState.value = loadingState.value.copy(isLoading = false)
+            stopLoading()
         }
     }
 
     private suspend fun submitSignUp() {
-        val loadingState = this.owner.mutableUiState
         val state = this.model.mutableUiState
-        loadingState.value = loadingState.value.copy(isLoading = true, errorMessage = null, infoMessage = null)
+        // As for a sign-in, the form counts as it was submitted. The live state is only needed to
+        // show the confirmation message.
+        val submitted = state.value
+        startLoading()
         try {
-            val email = state.value.email.trim()
-            when (val result = (this.model.client as SupabaseAuthRepository).signUp(email, state.value.password)) {
+            val email = submitted.email.trim()
+            when (val result = (this.model.client as SupabaseAuthRepository).signUp(email, submitted.password)) {
                 is Success -> when (val outcome = result.value) {
                     is SignedIn -> {
                         // An immediate sign-in merges right away, with no pending address
                         // involved.
-                        if (state.value.keepProgress) {
-                            this.model.profileRepository?.let { repository ->
-                                (this.model.coroutineScope ?: this.model.viewModelScope).launch {
-                                    repository.mergeGuestProgress()
-                                }
-                            }
+                        if (submitted.keepProgress) {
+                            launchGuestProgressMerge()
                         }
                     }
                     is ConfirmationPending -> {
                         // Remembered so that the later sign-in with this address can merge the guest progress.
                         this.model.pendingConfirmationEmail =
-                            if (state.value.keepProgress) email.lowercase(Locale.ROOT) else null
+                            if (submitted.keepProgress) email.lowercase(Locale.ROOT) else null
                         // Copying the current state keeps the other form fields and replaces only
                         // infoMessage.
                         val current = state.value
@@ -115,9 +109,37 @@
                 is Failure -> this.model.handleFailure(result)
             }
         } finally {
-            // Only isLoading is changed, so if owner and model are the same object, the info
-            // message set above survives.
-            loadingState.value = loadingState.value.copy(isLoading = false)
+            stopLoading()
+        }
+    }
+
+    /** Turns loading on for owner and clears the messages of the previous submission. */
+    private fun startLoading() {
+        val loadingState = this.owner.mutableUiState
+        // Old error and info messages are cleared before the request, so stale text doesn't stay
+        // next to the new result.
+        loadingState.value = loadingState.value.copy(isLoading = true, errorMessage = null, infoMessage = null)
+        // New messages are written to model, so a separate model must lose its old ones as well.
+        if (this.model !== this.owner) {
+            val messageState = this.model.mutableUiState
+            messageState.value = messageState.value.copy(errorMessage = null, infoMessage = null)
+        }
+    }
+
+    /** Turns loading off for owner. */
+    private fun stopLoading() {
+        val loadingState = this.owner.mutableUiState
+        // Only isLoading is changed, so if owner and model are the same object, a message set
+        // while handling the result survives.
+        loadingState.value = loadingState.value.copy(isLoading = false)
+    }
+
+    /** Merges guest progress in its own coroutine, so loading doesn't wait for the merge. */
+    private fun launchGuestProgressMerge() {
+        this.model.profileRepository?.let { repository ->
+            (this.model.coroutineScope ?: this.model.viewModelScope).launch {
+                repository.mergeGuestProgress()
+            }
         }
     }
 }
